Native ads are always centred inside the area passed to show. When the area's shape differs from the ad's 320x250 design box, the spare room is split evenly on both sides. A tall full-screen placement therefore leaves the ad floating in the middle, and a page cannot pin it to one edge of the area.

Callers should be able to choose whether the scaled ad sits centred, against the side its margins are measured from (ALIGN_START), or against the opposite side (ALIGN_END). This must also work in the two rotated screen directions. Existing calls to show must keep centring exactly as they do now.

Today show scales the design box so that it fits inside the requested width and height, and then works out how far to move it. The fit is by the tighter axis: when the box's ratio is smaller than the placement's ratio, height decides the scale; otherwise width does. That means the scaled box fills one axis exactly and leaves spare room on the other. The spare room is then halved into moveAxisX and moveAxisY. That half is always added to the margin, so the box is centred on the slack axis and nothing else is possible.

The case in the file's own comment shows the effect. A 960x750 box placed into 1080x1920 scales by 1.125 to 1080x843.75. moveAxisX is 0 and moveAxisY is 538.125, so over a thousand pixels of height are split above and below the ad. A page that wants the ad flush with the bottom or top of a full-screen area has to work out the fit itself and pass a smaller area with hand-tuned margins. That duplicates the scaling maths that show already does.

I want an alignment choice on show, not a second set of placement arithmetic. The natural point to change is where the spare room becomes an offset. The margin, the scale deviation and the rotation offset already combine the offset correctly for every direction, so only the share of spare room placed before the box needs to vary. A small helper, alignOffset, gives none of the spare for ALIGN_START, all of it for ALIGN_END, and half of it for ALIGN_CENTER or any unknown value. Unknown values fall back to centring, the same way the screenDirection switch tolerates odd values.

I keep the five-argument show as it is, for callers. NativeManager calls adapter.show(width, height, x, y, page), so that signature stays and now delegates with ALIGN_CENTER. A new six-argument overload carries the alignment. I prefer an overload to a mutable field on the adapter. The adapters are fetched per page from a shared manager, and a field set for one page would carry over to the next show call. An argument keeps the choice scoped to one call.

The rotated directions need care. In direction 3 a given marginx is mirrored to `AdSize.getHeightPixels() - width - marginx`, so it measures from the opposite side, and direction 5 does the same to marginy. The alignment share is added to that mirrored margin. If I used the share unchanged, ALIGN_START would push the box toward the side opposite the one the caller's margin refers to. So, in direction 3, I mirror the X share as spareX minus moveAxisX before it goes into the Y translation. In direction 5, the Y share becomes spareY minus moveAxisY before it goes into the X translation. For centring, spare minus half the spare is still half, so existing behaviour is untouched. "Start" then consistently means the side the caller's margin counts from, in every direction. That is the only reference the caller controls. Screen top and bottom are blurred by the negated Y translation and the rotations.

Here is a rotated example. Take direction 3 with the same 960x750 box and a placement of width 1920 and height 1080. The box ratio of 1.28 is below 1.777, so the scale is 1080/750 = 1.44 and the box becomes 1382.4x1080. spareX is 537.6 and spareY is 0. Today moveAxisX is 268.8 on each side. With ALIGN_START the mirrored share is 537.6, which puts the box at the far edge of the placement as seen from the mirrored margin, and that is the caller's start side. ALIGN_END gives 0. ALIGN_CENTER still gives 268.8. The Y-axis terms that feed translationX are unchanged, because spareY is zero.

In the portrait example with direction 0, ALIGN_START makes moveAxisY 0, so the box sits directly at marginy. ALIGN_END makes it 1076.25, the full 1920 minus 843.75. Centring keeps 538.125. moveAxisX stays 0 for all three, since the width is filled exactly. The deviation terms, which correct for scaling around the view's centre, do not depend on alignment and stay as computed.

A few edge cases remain. Spare room can be a tiny negative float from rounding in the fit, and the helper simply passes it through, just as halving did before. Direction values other than 0, 3 and 5 still apply only the scale. An alignment there has no effect, which matches the existing comment on the switch, so that comment stays true. I rename the Chinese "midpoint after scaling" comment, because the value is no longer necessarily a midpoint. I also extend the worked example to mention the start and end results.

The constants are public static finals on the adapter, so page code can pass NativeAdAdapter.ALIGN_END. ALIGN_CENTER is 0, so a zero-initialised value in calling code still means centring.

A test should pin down several things. The five-argument show must produce exactly the translations it does today in directions 0, 3 and 5. In direction 0, ALIGN_START and ALIGN_END must put translationY at the margin plus deviation, and at the margin plus the full spare plus deviation, each negated. In directions 3 and 5, ALIGN_START must land on the side of the caller's original margin, which checks the mirroring. Finally, an out-of-range alignment must behave like ALIGN_CENTER.

@@ -30,6 +30,11 @@
     protected static int designWidth = 0;
     protected static int designHeight = 0;
 
+    /** Alignment of the scaled box inside the area given to show; see show with an alignment. */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public RelativeLayout adLayout;
 
     @Override
@@ -70,6 +75,15 @@
      * -1 centres the box on that axis. adLayout must exist, so loadAd must have run first.
      */
     public void show(int width, int height, int marginx, int marginy, String showPage) {
+        show(width, height, marginx, marginy, showPage, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as show above, but places the scaled box inside the area by alignment: ALIGN_START puts
+     * it against the side each margin is measured from, ALIGN_END against the opposite side, and
+     * ALIGN_CENTER (or any other value) centres it as before.
+     */
+    public void show(int width, int height, int marginx, int marginy, String showPage, int alignment) {
 
         bindView(showPage);
 
@@ -105,10 +119,13 @@
         float viewWidth = designWidth * scale;
         float viewHeight = designHeight * scale;
 
-        // 放大后的中点
-        float moveAxisX = (width * 1f - viewWidth) / 2;
-        // In the example, moveAxisX is 0 and moveAxisY is (1920-843.75)/2 = 538.125.
-        float moveAxisY = (height * 1f - viewHeight) / 2;
+        // Share of the spare room put before the scaled box, chosen by alignment
+        float spareX = width * 1f - viewWidth;
+        float spareY = height * 1f - viewHeight;
+        float moveAxisX = alignOffset(spareX, alignment);
+        // In the example with ALIGN_CENTER, moveAxisX is 0 and moveAxisY is (1920-843.75)/2 = 538.125;
+        // ALIGN_START gives 0 for moveAxisY and ALIGN_END gives 1076.25.
+        float moveAxisY = alignOffset(spareY, alignment);
 
         // 放大后误差
         float deviationx = (viewWidth - designWidth) / 2;
@@ -148,8 +165,11 @@
 
                 // After rotation, the X translation is built from the Y terms, and the Y
                 // translation from the X terms.
+                // marginx now counts from the far side, so the X share is mirrored too, keeping
+                // ALIGN_START against the side the caller's marginx was measured from.
+                float alignedX = spareX - moveAxisX;
                 ViewUtils.setTranslationX(adLayout, marginy + moveAxisY + deviationy - rotateOffset);
-                ViewUtils.setTranslationY(adLayout, -(marginx + moveAxisX + deviationx + rotateOffset));
+                ViewUtils.setTranslationY(adLayout, -(marginx + alignedX + deviationx + rotateOffset));
                 ViewUtils.setRotation(adLayout, 90f);
                 break;
             }
@@ -166,7 +186,10 @@
                     marginy = AdSize.getWidthPixels() - height - marginy;
                 }
 
-                ViewUtils.setTranslationX(adLayout, marginy + moveAxisY + deviationy - rotateOffset);
+                // marginy now counts from the far side, so the Y share is mirrored too, keeping
+                // ALIGN_START against the side the caller's marginy was measured from.
+                float alignedY = spareY - moveAxisY;
+                ViewUtils.setTranslationX(adLayout, marginy + alignedY + deviationy - rotateOffset);
                 ViewUtils.setTranslationY(adLayout, -(marginx + moveAxisX + deviationx + rotateOffset));
                 ViewUtils.setRotation(adLayout, -90f);
                 break;
@@ -176,6 +199,21 @@
 
     public View getNativeView() {
         return adLayout;
+    }
+
+    /**
+     * The part of the spare room along one axis that goes before the box: none for ALIGN_START,
+     * all of it for ALIGN_END and half of it otherwise.
+     */
+    private static float alignOffset(float spare, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0f;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     /**
